The Zangetsu clip loader accepts timing mistakes in zangetsu_moves.json without a word. A tick with a fraction is cut down to the whole tick below it, and a lift, travel or aim entry whose end tick precedes its start tick loads as if it were sound, so a typo shows up only as a move that feels wrong in play. Loading should fail on such entries, as it already does for other malformed data, with a cause that names the clip and the offending entry. Missing ticks should be named too. Well-formed files must load exactly as before.

Every tick in a clip is currently read with Gson's `getAsInt`: the `from` and `to` of travel and lift segments, the `at` of a blink, the hits, the aim window, the fx beats, the duration and the optional hit. That call is lenient with a number parsed from text. It does not object to a fraction; it truncates. A designer who writes 12.9 gets 12, and nothing in the load tells them so.

The second hole is order. Nothing compares `from` with `to`, so a segment typed the wrong way round goes straight into a `Travel` or a `Lift`. An aim window written backwards is stored just as quietly, and a test for a tick lying between its two ends would then never succeed.

The damage from a reversed lift can be read off `liftAt`. The divisor is `Math.max(1e-6, l.to - l.from)`, meant to protect segments whose two ticks are equal. With a negative length the same floor applies, so the smooth rise collapses into a jump. Take a lift from 20 to 12 of 4 blocks. At t = 15 the quotient is hugely negative and clamps to 0, so nothing rises. At t = 20.5 it is 0.5 divided by 1e-6, which clamps to 1, and the player is the full 4 blocks up. Under the new code that entry never reaches `liftAt`: loading stops with a cause saying that `lift[0]` of that clip ends at 12 before it starts at 20.

For the fraction, take the `slam` beat of `zangetsu_getsuga_blast`, which the server code reads through `fx("slam")`. If the file says 12.9, today the stored array holds 12 and the beat comes nearly a tick early. With the change, the load fails with the text "zangetsu_getsuga_blast fx.slam is not a whole tick: 12.9". If the file says 12, both versions store a one-element array holding 12.

I choose to fail and not to repair. Rounding 12.9 to 13 would be closer to what was written, but it would still hide the mistake, and swapping a reversed pair would guess at the intent: perhaps one digit is wrong and not the order. The loader's stated policy is already that a missing key or a wrong JSON type prevents the class from initialising. A tick that cannot be a tick belongs in the same category, and the comment there should list the new cases.

For the whole-number test I use `getAsBigDecimal().intValueExact()`. It throws on a fraction and on a value outside the int range, and it accepts 12.0, which is a whole tick written differently and which `getAsInt` also reads as 12. Comparing `getAsInt` with `getAsDouble` would work too, but the exact conversion states the rule in one call. Any runtime failure in it, such as a word where a number should be, is wrapped in an `IllegalArgumentException` with the location, keeping the original as its cause.

The location matters as much as the refusal. A missing `from` today ends in a null pointer failure from calling `getAsInt` on nothing, which says neither which clip nor which segment is at fault. So the tick reader takes a description of where it is and checks for the key first. For list entries I need an index, and the list under construction supplies it: `travel.size()` before the add is the index of the entry being read, provided every entry is added, which it is. The same holds for `lift` and `blinks`.

Three entries share the from/to shape: travel, lift and aim. Repeating the order check in each would invite one of them to drift, so I read the pair through a small private record, `Span`, whose `read` method does both the tick checks and the comparison. The public `Travel` and `Lift` records stay as they are. Putting the check in their constructors is tempting, but those do not know the clip name, and aim has no record of its own, so it would still need separate handling.

Equal ticks must stay legal. The comment in `liftAt` describes a segment with `from` equal to `to` as a deliberate jump, so the comparison is strictly `to < from`. I extend that comment to say why a reversed segment is refused, because otherwise the floor reads as though it were meant to cover that case as well.

Negative ticks I leave alone. The code uses -1 as its own marker for an absent hit or aim window, so a file may well spell out -1 to mean the same, and an aim of -1 to -1 passes the order check because the ends are equal. Nor do I compare beats with the duration: an effect that trails past the end of a clip could be intended, and nothing in these lines says otherwise.

Backward movement deserves a thought, since the server takes the first travel segment of `zangetsu_counter` into a variable called `back`. A retreat is presumably written as ordinary ticks with the direction in `blocks` or applied by the caller, not as reversed ticks. I do not check the sign of `blocks`, so either arrangement goes on working.

The fx values and the hits both turn JSON into an int array, so they can share one reader. It returns a one-element array for a lone number, which is what fx needs. Hits must not gain that leniency by accident, so the call still goes through `c.getAsJsonArray("hits")`, which insists on an array before the shared reader sees it. An absent `hits` keeps its empty array, and an empty fx array still yields an empty array.

The main risk is the bundled file itself. If it already contains a fraction or a reversed pair, the class will now refuse to initialise where it used to limp along, and every user of the clips fails with it. That is the purpose, but it means the file has to be loaded once with this in place before it ships, and any entry it rejects should be corrected in the data, not excused in the loader.

A test should pin the boundary on each side: 12 and 12.0 both give 12, while 12.9 fails and names the clip and field; `from` equal to `to` loads, while `to` one below `from` fails. It should cover an array beat, so that the index of the bad element appears, and a blink without `at`. The last check is that the real moves file loads, which also protects later changes to the data.

@@ -40,7 +40,8 @@
 
     static {
         String path = "/assets/bleachcraft/zangetsu_moves.json";
-        // Any failure here, including a missing key or a wrong JSON type, is rethrown as
+        // Any failure here, including a missing key, a wrong JSON type, a tick that is not a whole
+        // number or a segment that ends before it starts, is rethrown as
         // IllegalStateException, so the class fails to initialise and every later use of it fails
         // too.
         try (InputStream stream = ZangetsuClips.class.getResourceAsStream(path)) {
@@ -59,8 +60,8 @@
                 // "hits", "aim" and "hit" are optional.
                 for (JsonElement t : c.getAsJsonArray("travel")) {
                     JsonObject o = t.getAsJsonObject();
-                    travel.add(new Travel(o.get("from").getAsInt(), o.get("to").getAsInt(),
-                            o.get("blocks").getAsDouble()));
+                    Span span = Span.read(o, entry.getKey() + " travel[" + travel.size() + "]");
+                    travel.add(new Travel(span.from(), span.to(), o.get("blocks").getAsDouble()));
                 }
 
                 // Rising segments; "ease": "out" marks an eased-out rise, anything else is linear.
@@ -68,8 +69,9 @@
                 if (c.has("lift"))
                     for (JsonElement t : c.getAsJsonArray("lift")) {
                         JsonObject o = t.getAsJsonObject();
-                        lift.add(new Lift(o.get("from").getAsInt(), o.get("to").getAsInt(),
-                                o.get("blocks").getAsDouble(), o.has("ease") && "out".equals(o.get("ease").getAsString())));
+                        Span span = Span.read(o, entry.getKey() + " lift[" + lift.size() + "]");
+                        lift.add(new Lift(span.from(), span.to(), o.get("blocks").getAsDouble(),
+                                o.has("ease") && "out".equals(o.get("ease").getAsString())));
                     }
 
                 // Straight short-range lines (the blitz strikes).
@@ -77,7 +79,8 @@
                 if (c.has("blinks"))
                     for (JsonElement t : c.getAsJsonArray("blinks")) {
                         JsonObject o = t.getAsJsonObject();
-                        blinks.add(new Blink(o.get("at").getAsInt(), o.get("angle").getAsDouble(),
+                        int at = readTick(o, "at", entry.getKey() + " blinks[" + blinks.size() + "]");
+                        blinks.add(new Blink(at, o.get("angle").getAsDouble(),
                                 o.get("ring").getAsDouble(), o.get("up").getAsDouble(),
                                 o.get("lunge").getAsDouble()));
                     }
@@ -89,37 +92,28 @@
 
                 // An absent "hits" gives an empty array, never null.
                 int[] hits = new int[0];
-                if (c.has("hits")) {
-                    hits = new int[c.getAsJsonArray("hits").size()];
-                    for (int i = 0; i < hits.length; i++)
-                        hits[i] = c.getAsJsonArray("hits").get(i).getAsInt();
-                }
+                if (c.has("hits"))
+                    hits = readTicks(c.getAsJsonArray("hits"), entry.getKey() + " hits");
 
                 // -1 for both marks a clip with no aim window.
                 int aimFrom = -1, aimTo = -1;
                 if (c.has("aim")) {
-                    aimFrom = c.getAsJsonObject("aim").get("from").getAsInt();
-                    aimTo = c.getAsJsonObject("aim").get("to").getAsInt();
+                    Span span = Span.read(c.getAsJsonObject("aim"), entry.getKey() + " aim");
+                    aimFrom = span.from();
+                    aimTo = span.to();
                 }
 
                 // Each fx value may be a single number or an array; a single number is stored as a
                 // one-element array, so callers always see arrays.
                 Map<String, int[]> fx = new LinkedHashMap<>();
-                for (Map.Entry<String, JsonElement> f : c.getAsJsonObject("fx").entrySet()) {
-                    JsonElement v = f.getValue();
-                    if (v.isJsonArray()) {
-                        int[] at = new int[v.getAsJsonArray().size()];
-                        for (int i = 0; i < at.length; i++)
-                            at[i] = v.getAsJsonArray().get(i).getAsInt();
-                        fx.put(f.getKey(), at);
-                    } else
-                        fx.put(f.getKey(), new int[]{v.getAsInt()});
-                }
+                for (Map.Entry<String, JsonElement> f : c.getAsJsonObject("fx").entrySet())
+                    fx.put(f.getKey(), readTicks(f.getValue(), entry.getKey() + " fx." + f.getKey()));
 
                 // A missing "hit" becomes -1. Map.copyOf rejects duplicate or null entries, and
                 // the int arrays inside stay mutable.
                 clips.put(entry.getKey(), new Clip(entry.getKey(), c.get("form").getAsString(),
-                        c.get("duration").getAsInt(), c.has("hit") ? c.get("hit").getAsInt() : -1, hits,
+                        readTick(c, "duration", entry.getKey()),
+                        c.has("hit") ? readTick(c, "hit", entry.getKey()) : -1, hits,
                         List.copyOf(travel), List.copyOf(lift), aimFrom, aimTo, List.copyOf(blinks),
                         Map.copyOf(damage), Map.copyOf(fx)));
             }
@@ -130,6 +124,50 @@
     }
 
     private ZangetsuClips() {
+    }
+
+    /**
+     * Reads the tick in field {@code key}. {@code where} names the clip, and the entry within it, for the error
+     * message.
+     */
+    private static int readTick(JsonObject o, String key, String where) {
+        if (!o.has(key))
+            throw new IllegalArgumentException(where + " has no " + key);
+        return wholeTick(o.get(key), where + " " + key);
+    }
+
+    /** Reads one tick or an array of them; a single number gives a one-element array. */
+    private static int[] readTicks(JsonElement v, String where) {
+        if (!v.isJsonArray())
+            return new int[]{wholeTick(v, where)};
+        int[] at = new int[v.getAsJsonArray().size()];
+        for (int i = 0; i < at.length; i++)
+            at[i] = wholeTick(v.getAsJsonArray().get(i), where + "[" + i + "]");
+        return at;
+    }
+
+    /**
+     * The value as a tick. getAsInt would cut 12.9 down to 12; this refuses it, while 12.0 still counts as
+     * whole.
+     */
+    private static int wholeTick(JsonElement v, String where) {
+        try {
+            return v.getAsBigDecimal().intValueExact();
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException(where + " is not a whole tick: " + v, exception);
+        }
+    }
+
+    /** The first and last tick of a segment or window in the JSON. The two may be equal, but never reversed. */
+    private record Span(int from, int to) {
+
+        static Span read(JsonObject o, String where) {
+            int from = readTick(o, "from", where);
+            int to = readTick(o, "to", where);
+            if (to < from)
+                throw new IllegalArgumentException(where + " ends at " + to + " before it starts at " + from);
+            return new Span(from, to);
+        }
     }
 
     public static Clip get(String name) {
@@ -191,7 +229,8 @@
                 // u is the progress through the segment, clamped to 0..1, so a segment adds
                 // nothing before its start and its full height after its end. The 1e-6 floor
                 // avoids dividing by zero when from equals to; such a segment jumps straight to
-                // full height once t passes from.
+                // full height once t passes from. A segment with to below from would jump the same
+                // way, which is why the loader refuses it.
                 double u = Math.clamp((t - l.from) / Math.max(1e-6, l.to - l.from), 0, 1);
                 // Ease-out is 1-(1-u)^2: at u=0.5 a 4-block lift has risen 3 blocks, against 2
                 // when linear.
